Pressing back on the onboarding screen closes the whole screen, whichever page of the pager the user has reached. Someone on the third page who only wants to reread the second one loses their place and has to start onboarding again. Back should go to the preceding page instead, and should leave the screen only when the first page is showing, exactly as it does now from there. This should hold both for normal onboarding and for tutorial mode, so that back behaves the same way wherever the pages are opened from.

OnboardingActivity hosts several pages in one activity, but it has no back handling of its own. A back press therefore goes straight to the inherited behaviour, which treats the activity as a single screen and normally finishes it. The pager's position plays no part in that. For a paged flow this is a poor fit, because users generally expect back to undo their last step forward.

The cost is more than an extra swipe. The class comment says that a pause which finishes the activity stores a flag so that onboarding is shown again. A user who presses back on a later page by habit therefore drops out of the flow and is also marked to see it again. Once back moves between pages, only a press on the first page takes that route, and there the user probably does mean to leave.

The decision needs one piece of state, the pager's current item. The pager is reached through the binding, which is a local variable in createViewModel and is gone by the time back is pressed. I turn that local into a private lateinit property of type ActOnboardingBinding, still assigned from the same DataBindingUtil.setContentView call. The lines after it, such as the assignment of binding.viewModel, need no change because the name is the same. I prefer this to a separate page counter in the activity, since a counter would have to follow swipes and state restoration, while currentItem already holds the answer.

For the hook itself I override onBackPressed and call super when there is no earlier page. The alternative is a callback on the AndroidX back dispatcher, but its enabled state would have to follow every page change, or it would have to disable itself and dispatch again on the first page. The override is shorter, and whatever the base class does on back still runs for the first page. Its drawback is that newer platform versions deprecate onBackPressed and do not call it when predictive back is enabled. Whether the app enables that still has to be checked in its manifest.

Two examples show the difference. With currentItem at 2, a back press today goes to the inherited handler and the screen closes. With the new code showPreviousPage moves the pager to item 1 and returns true, so super.onBackPressed is not called and the activity stays open. With currentItem at 0, showPreviousPage returns false and super.onBackPressed runs, which is the same result as today. A pager without any pages also reports 0, so it cannot trap the user on an empty screen.

Quick repeated presses are safe as well. The pager updates currentItem as soon as a new item is requested, not when the scroll animation ends, so two fast presses from item 2 request item 1 and then item 0. The lateinit property should not be a risk either, because back presses reach the activity only once it is on screen, and by then createViewModel has probably run. Any page listener on the pager should see this move as it sees a swipe backwards, so I expect nothing else to need telling.

Tutorial mode deserves a thought, because createViewModel reads it from the intent and the help screen also opens this activity, probably with that extra set. Someone who comes from there and reads to the end now needs several presses to get back to help. I accept that, since the pages are the same and a back button that acts differently depending on the entry point would be harder to predict. Callers launch the activity exactly as before and have nothing new to pass.

A test should launch the activity, set the pager to item 2, press back, and assert that the current item is 1 and that the activity is not finishing. A second case should press back on item 0 and assert that the activity is finishing. It is worth running the first case with the tutorial extra set to true too, so that the shared behaviour of both modes is pinned down.

@@ -2,7 +2,8 @@
  * Hosts the onboarding pager through data binding and connects the view model's navigation events
  * to their handlers. onResume refreshes the view model each time the screen returns. getStarted
  * marks onboarding as shown and posts the start event. A pause that finishes the activity stores a
- * flag so onboarding is shown again.
+ * flag so onboarding is shown again. The back button returns to the previous page of the pager and
+ * leaves the screen only from the first page.
  */
 package com.fenbenix.chevron.view.onboarding
 
@@ -26,6 +27,9 @@
 
 class OnboardingActivity : BaseChevronActivity() {
 
+    // Assigned in createViewModel and kept so that the back button can reach the pager.
+    private lateinit var binding: ActOnboardingBinding
+
     override fun shouldRunOnResume(): Boolean {
         return false
     }
@@ -41,7 +45,7 @@
         onboardingViewModel.tutorialMode = intent.getBooleanExtra("TUTORIAL_MODE_KEY", false)
         onboardingViewModel.navigateHomeEvent.observe(this, EventObserver(HomeNavigationHandler(this)))
         onboardingViewModel.navigatePermissionsEvent.observe(this, EventObserver(PermissionsNavigationHandler(this)))
-        val binding = DataBindingUtil.setContentView<ActOnboardingBinding>(
+        binding = DataBindingUtil.setContentView<ActOnboardingBinding>(
             this, R.layout.act_onboarding
         )
         binding.viewModel = onboardingViewModel
@@ -82,6 +86,30 @@
         trackViewClick(view)
     }
 
+    override fun onBackPressed() {
+        // The inherited handling runs only when there is no earlier page to return to.
+        if (!showPreviousPage()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Moves the pager back by one page, in tutorial mode as well as in normal onboarding.
+     *
+     * @return true if the pager moved, false if it is already on the first page.
+     */
+    private fun showPreviousPage(): Boolean {
+        val pager = binding.viewPager
+        // currentItem changes as soon as a page is requested, so a second press during the scroll
+        // animation goes back one page further.
+        val previousItem = pager.currentItem - 1
+        if (previousItem < 0) {
+            return false
+        }
+        pager.setCurrentItem(previousItem, true)
+        return true
+    }
+
     override fun navigateToHome() {}
 
     companion object
